The string comparison rule flags every == and != between two strings, even when the comparison is only a fast path in front of a content check of the same two operands, as in a == b || (a != null && a.equals(b)) or its != counterpart. That code is correct, and following the advice makes it worse: the identity test becomes an equals call that fails when the first string is null.

Such comparisons should no longer be reported, whichever way round the later equals or equalsIgnoreCase call names the operands. Every other identity comparison of strings must still be reported as it is now.

The visit method decides in two steps. It checks that the operator is == or !=, then that both operands resolve to String. Nothing else is consulted, so the surroundings of the comparison play no part. Any pair of strings compared by identity yields a violation, along with an equals call proposed in its place.

That is right for a lone comparison, where identity is nearly always a mistake. It is wrong for one well-known idiom. In a == b || (a != null && a.equals(b)) the author knows that == compares references. The first operand is a cheap exit, and it also covers the case where both strings are null. The content check is there, just after it.

The cost is more than noise. Take that expression with both a and b null. As written, a == b is true and the whole is true. Once the flagged part is replaced by the equals call the rule proposes, a.equals(b) is evaluated first, on a null receiver, and throws. An audit that offers a fix turning correct code into a NullPointerException loses trust quickly, and users probably switch the rule off.

The cause is that the comparison is judged alone, so the remedy is to look outward from the node. For == the idiom is joined by ||, and for != it is joined by &&. From the comparison I climb through parentheses and through that one joining operator, and look at the operands that come later. If the climb meets any other kind of node, it stops and the violation stands.

A simpler way would be to search the enclosing expression for any equals call. I reject that because it excuses real mistakes. In a == b || !a.equals(b) there is a matching call, yet the expression is certainly not a shortcut for equality. In a == b || c.equals(d) there is a call on unrelated operands. The recognition has to follow the logical shape and compare the operands themselves.

So I define what counts as a content check. In the plain case it is an equals or equalsIgnoreCase call on the two operands, or an && group holding such a call in which everything else is a test that one of the operands is not null. In the negated case the group is joined by || and the tests are for null. A leading ! switches between the two cases, which lets !(a != null && a.equals(b)) be read as easily as a == null || !a.equals(b).

I insist that the remaining members of the group are null tests on these operands. With a == b || (flag && a.equals(b)) the result for equal but distinct strings depends on flag, while for the same object it does not. There the identity test decides the outcome instead of merely speeding it up, so it deserves the report it gets today.

Only later operands count. In a.equals(b) || a == b the identity test runs after the content check and saves nothing; it is redundant at best. Taking the operands that follow the current child at each level covers this, and it also copes with longer chains such as x || a == b || a.equals(b), whether the tree holds them as extended operands or as nested pairs.

Operands are compared structurally with the JDT's ASTMatcher after dropping outer parentheses. Resolving bindings would also equate name with this.name, but it would need separate handling for array accesses, calls and qualified names. Structural matching fails towards reporting, which is the present behaviour, so a mixed spelling merely keeps its violation.

One consequence needs stating. Two calls with the same text count as the same expression, so getName() == other.getName() || getName().equals(other.getName()) is accepted. For accessors that is what people mean. A method returning something different on each call would slip through, but I see no cheap way to tell the two apart, and the shape still shows a deliberate content check.

equalsIgnoreCase belongs with equals because the same object always satisfies both, so the identity test is an equally valid fast path there. Both calls are accepted with the operands in either order, since b.equals(a) answers the same question for strings. I leave compareTo and helper methods out: they bring further shapes, and such code simply goes on being reported.

Two inputs show the difference. For a != b && !a.equals(b) with String operands, the present conditions hold and one violation is added. With the new condition the climb meets && and finds the later operand; the ! turns the negated case into the plain one, and the call matches a and b, so nothing is added. For a == b && a.equals(b) the parent joins with && where || is needed, the climb ends at once, and the violation is added as before.

The new condition sits last, after the type checks, so the climb runs only for real string pairs. The method still returns true, so nested nodes continue to be visited. The descriptions of the rule have to follow as well, because the header states that a match on the types yields a violation, which is no longer the whole truth.

Tests should pin both directions. Silent cases are the guarded and unguarded forms for == and !=, swapped operands, redundant parentheses, a null literal on either side of a guard, and a negated group. Reported cases are a lone comparison, an unrelated equals call, a call with the wrong sign, an extra condition such as flag, and a content check placed before the comparison. The reported cases matter most, since an exemption that is too wide would hide the very bugs the rule exists to find.

@@ -2,7 +2,9 @@
  * Flags == and != between two String-typed operands in compilation units and JSP expressions and
  * proposes an equals call in their place. The rule reports itself enabled by default and creates
  * an auditor whose InfixExpression visit first checks the operator, then both operand type
- * bindings through ITypeBindingUtilities.isString. A match yields one violation spanning the whole
+ * bindings through ITypeBindingUtilities.isString. A comparison that is only a fast path in front
+ * of an equals call on the same operands is left alone. Any other match yields one violation
+ * spanning the whole
  * comparison, with a description of the operator as its message parameter and the rewritten call
  * as replacementText.
  */
@@ -21,11 +23,21 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jdt.core.dom.ASTMatcher;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 /**
  * A code audit rule that searches for strings compared with <code>==</code> or <code>!=</code>.
+ * Comparisons that merely short-circuit a following <code>equals</code> call are accepted.
  *  
  * @see {@link IAuditRule}
  * @see {@link IAuditRuleFactory}
@@ -92,6 +104,7 @@
     public static class StringComparisonCodeAuditor extends AbstractCodeAuditor
     {
         final StringComparisonAuditRule rule;
+        private final ASTMatcher matcher = new ASTMatcher();
         
 	    ///////////////////////////////////////////////////////////////////
 	    //
@@ -114,6 +127,9 @@
 	        this.rule = rule;
 	    }
 
+        /**
+         * Reports identity comparisons of strings, except for identity shortcuts.
+         */
         public boolean visit(InfixExpression node)
         {
         	// test if not equals or equals operator
@@ -125,7 +141,8 @@
                 Expression right = node.getRightOperand();
     	        // test if left and right operands are both strings
                 if (   ITypeBindingUtilities.isString(left.resolveTypeBinding())
-        		    && ITypeBindingUtilities.isString(right.resolveTypeBinding()))
+        		    && ITypeBindingUtilities.isString(right.resolveTypeBinding())
+        		    && !isIdentityShortcut(node))
     	        {
     	        	String operator;
     	        	String replacementText; 
@@ -171,5 +188,147 @@
             // continue the visit
             return true;
         }
+
+        /**
+         * Tells whether the comparison only saves a later content check of the same operands, as
+         * in <code>a == b || a.equals(b)</code>. For <code>!=</code> the negated form counts.
+         */
+        private boolean isIdentityShortcut(InfixExpression node)
+        {
+            boolean negated = hasOperator(node, InfixExpression.Operator.NOT_EQUALS);
+            InfixExpression.Operator joiner = negated
+                ? InfixExpression.Operator.CONDITIONAL_AND
+                : InfixExpression.Operator.CONDITIONAL_OR;
+            ASTNode child = node;
+            ASTNode parent = node.getParent();
+            while (parent instanceof ParenthesizedExpression || hasOperator(parent, joiner))
+            {
+                if (parent instanceof InfixExpression)
+                {
+                    // only operands evaluated after the comparison can be saved by it
+                    List<Expression> operands = getOperands((InfixExpression)parent);
+                    for (int i = operands.indexOf(child) + 1; i < operands.size(); i++)
+                    {
+                        if (isContentCheck(operands.get(i), node, negated))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                child = parent;
+                parent = child.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the expression is an equals call on the compared operands, or the
+         * negation of one, accompanied by nothing but null tests of these operands.
+         */
+        private boolean isContentCheck(Expression expression, InfixExpression comparison, boolean negated)
+        {
+            Expression check = withoutParentheses(expression);
+            if (   check instanceof PrefixExpression
+                && ((PrefixExpression)check).getOperator() == PrefixExpression.Operator.NOT)
+            {
+                return isContentCheck(((PrefixExpression)check).getOperand(), comparison, !negated);
+            }
+            if (!hasOperator(check, negated ? InfixExpression.Operator.CONDITIONAL_OR
+                                            : InfixExpression.Operator.CONDITIONAL_AND))
+            {
+                return !negated && isEqualsCall(check, comparison);
+            }
+            boolean found = false;
+            for (Expression operand : getOperands((InfixExpression)check))
+            {
+                if (isContentCheck(operand, comparison, negated))
+                {
+                    found = true;
+                }
+                else if (!isNullTest(withoutParentheses(operand), comparison, negated))
+                {
+                    return false;
+                }
+            }
+            return found;
+        }
+
+        private boolean isEqualsCall(Expression expression, InfixExpression comparison)
+        {
+            if (!(expression instanceof MethodInvocation))
+            {
+                return false;
+            }
+            MethodInvocation call = (MethodInvocation)expression;
+            String name = call.getName().getIdentifier();
+            if (   call.getExpression() == null
+                || call.arguments().size() != 1
+                || !("equals".equals(name) || "equalsIgnoreCase".equals(name)))
+            {
+                return false;
+            }
+            return isSamePair(call.getExpression(), (Expression)call.arguments().get(0), comparison);
+        }
+
+        private boolean isNullTest(Expression expression, InfixExpression comparison, boolean negated)
+        {
+            if (!hasOperator(expression, negated ? InfixExpression.Operator.EQUALS
+                                                 : InfixExpression.Operator.NOT_EQUALS))
+            {
+                return false;
+            }
+            Expression tested = withoutParentheses(((InfixExpression)expression).getLeftOperand());
+            Expression other = withoutParentheses(((InfixExpression)expression).getRightOperand());
+            if (tested instanceof NullLiteral)
+            {
+                Expression literal = tested;
+                tested = other;
+                other = literal;
+            }
+            return other instanceof NullLiteral
+                && (   isSame(tested, comparison.getLeftOperand())
+                    || isSame(tested, comparison.getRightOperand()));
+        }
+
+        private boolean isSamePair(Expression first, Expression second, InfixExpression comparison)
+        {
+            Expression left = comparison.getLeftOperand();
+            Expression right = comparison.getRightOperand();
+            return (isSame(first, left) && isSame(second, right))
+                || (isSame(first, right) && isSame(second, left));
+        }
+
+        private boolean isSame(Expression first, Expression second)
+        {
+            return withoutParentheses(first).subtreeMatch(matcher, withoutParentheses(second));
+        }
+
+        private boolean hasOperator(ASTNode node, InfixExpression.Operator operator)
+        {
+            return node instanceof InfixExpression
+                && ((InfixExpression)node).getOperator() == operator;
+        }
+
+        private List<Expression> getOperands(InfixExpression node)
+        {
+            List<Expression> operands = new ArrayList<Expression>();
+            operands.add(node.getLeftOperand());
+            operands.add(node.getRightOperand());
+            for (Object operand : node.extendedOperands())
+            {
+                operands.add((Expression)operand);
+            }
+            return operands;
+        }
+
+        private Expression withoutParentheses(Expression expression)
+        {
+            Expression inner = expression;
+            while (inner instanceof ParenthesizedExpression)
+            {
+                inner = ((ParenthesizedExpression)inner).getExpression();
+            }
+            return inner;
+        }
     }
 }
